Once a reader scrolls up through a long chat in the transcript, the only way back to the newest run is to drag the list all the way down again. Offer a one-tap way back to the newest run whenever that run is out of view, and keep it out of the way the rest of the time. Scrolling and the offline notice should otherwise behave as they do now.

The transcript's main branch is a bare LazyColumn driven by a remembered list state. It holds one item per run, then the offline notice as an extra last item when the runner is offline. Nothing is drawn over the list, so a reader who has moved away from the newest run has only the scroll gesture to get back. In a chat with many long answers that means a lot of dragging, and the list state already has what is needed to do it in one step.

I put the list in a Box of the same full size and place a small round button at its bottom centre. The existing HeaderButton already supplies an icon, a spoken label and a tap target, so I reuse it with the down chevron and the label "Jump to latest". A background in the ground colour keeps the chevron readable over the text it covers. A button inside the list itself would not do, because it would scroll away with the content exactly when it is wanted.

The condition for showing it matters most. Asking whether the list can scroll any further down is tempting, but a few pixels of bottom padding, or an answer growing line by line, would make the button appear for someone already reading the newest run. I compare the index of the last visible item with the index of the last run instead. With eight runs and item 2 the lowest on screen, 2 is less than 7 and the button shows; once item 7 is visible, 7 is not less than 7 and it goes. Today both positions look the same, with no control in either. Layout information changes on every scroll frame, so the comparison sits in a derived state and the content recomposes only when the answer flips.

The offline notice needs no special case. It comes after the runs, so with eight runs its index is 8 and the button stays hidden while the notice is on screen. With no runs at all the last index is -1, and the notice at index 0 is not less than that, so the button never appears and a tap can never ask for a negative item. Before the first layout there is no visible item, and that also counts as not being away.

A tap animates to the start of the newest run. For a very tall answer that means its beginning, not its final line, which suits someone who has not read it yet; a short one simply settles at the end of the list. When a new run arrives the button may flash until the list reaches it, which I accept. A UI test should pin down that the button is absent at the bottom, appears once the newest run leaves the screen, brings that run back and then disappears, and stays absent with only the offline notice showing.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -216,16 +218,32 @@
             title = "Ask ${store.info.wordmark} anything",
             body = "It works in your workspace on your ${store.deviceNoun}.",
         )
-        else -> LazyColumn(
-            state = list,
-            modifier = Modifier.fillMaxSize().onSizeChanged { viewport.intValue = it.height }
-                .semantics { contentDescription = "Transcript" },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            val content = TranscriptItemContent(runs, store, lastHeight)
-            items(runs.size, key = ItemKeyAt(AgentRun::id, runs), contentType = ItemContentTypeAt(NullContentType, runs)) { index -> with(content) { Content(index) } }
-            if (offline) item { TranscriptOfflineNotice(store)(this) }
+        else -> Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = list,
+                modifier = Modifier.fillMaxSize().onSizeChanged { viewport.intValue = it.height }
+                    .semantics { contentDescription = "Transcript" },
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                val content = TranscriptItemContent(runs, store, lastHeight)
+                items(runs.size, key = ItemKeyAt(AgentRun::id, runs), contentType = ItemContentTypeAt(NullContentType, runs)) { index -> with(content) { Content(index) } }
+                if (offline) item { TranscriptOfflineNotice(store)(this) }
+            }
+            val scope = rememberCoroutineScope()
+            // Runs come first in the list, so a run's item index is its index in the chat.
+            val away = remember(store, list) {
+                derivedStateOf {
+                    list.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index < store.runs.lastIndex } == true
+                }
+            }
+            if (away.value) {
+                Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp).background(Palette.ground, CircleShape)) {
+                    HeaderButton(Icon.chevronDown, "Jump to latest") {
+                        scope.launch { list.animateScrollToItem(runs.lastIndex) }
+                    }
+                }
+            }
         }
     }
 }
